Deleting structural access rows can leave the list out of step with what is actually stored. When no selected row is found in the list, delete still marks the list dirty and saves the whole access point. When the save fails with anything other than a save-change error, the rows stay removed. When it fails with a save-change error, the rows come back but the list still reports itself dirty. A successful delete also leaves the cancel backup holding the deleted rows. A failed delete should leave the list exactly as it was, and a successful one should become the new cancel baseline.

The delete branch of doCommand, the case with id -9, does its work in a fixed order. It copies the current rows into copy and reads PR_TABLE_SELECTION. It removes each selected object from the vector that getChildren returned. It then calls setDirty(true) and m_acp.saveChanges(0). If a SaveChangeException comes back, it calls setChildren(copy) and rethrows the error wrapped in a PropertyException. After a successful save it calls update(). That sequence has four separate weaknesses, and all of them concern one thing: a delete should either take effect completely or leave no trace.

The first weakness is the empty case. The removal loop is guarded by selectedObjs != null && vlist.size() != 0. Nothing after it checks whether anything was actually removed. With a null selection, an empty selection, or a selection whose objects are no longer in the list, control still reaches setDirty(true) and m_acp.saveChanges(0). The list and the owning entry become dirty, and a full save of the access point runs for a deletion that changed nothing. Take rows A, B, C and an empty selection. Today this gives m_isDirty true and one call to saveChanges(0), while the rows stay A, B, C. I want it to return immediately with nothing marked and nothing saved.

Vector.removeElement already returns whether it found and removed the element. I will count the successful removals and return null when the count is zero. This is simpler than comparing sizes before and after. It also reads naturally next to the existing comment, which I will extend to say that removeElement reports what it did. Return null is what this branch already produces in its other early exit, when reading the selection fails, so callers see nothing new in kind.

The second weakness is the dirty flag after a failed save. setDirty assigns m_isDirty first and, only when the value is true, also marks m_acp. In the failure path the rows are put back, but m_isDirty stays true. The program's Entry consults m_structList.isDirty() when deciding about its own state. So a list that is back to its original rows still claims to have unsaved changes, and the entry will probably treat the struct list as needing a save. Take rows A, B, C with the list clean, and select B for deletion. If saveChanges throws SaveChangeException, today the result is rows A, B, C with m_isDirty true. After the fix it is rows A, B, C with m_isDirty false.

To get that, I record m_isDirty in wasDirty next to the existing row snapshot, before anything is touched, and pass it back through setDirty on failure. setDirty(false) only clears the local flag and leaves m_acp alone. That is the correct limit here. The entry may have been dirty already for other reasons, and this list cannot tell whether it was, so clearing the entry's flag would be guessing. If the list was already dirty before the delete, setDirty(true) runs again and simply re-marks the entry, which is harmless.

The third weakness is that only SaveChangeException triggers the restore. Any runtime failure inside saveChanges bypasses the inner catch and reaches the outer catch (Exception e), which wraps it in a PropertyException. The rows remain removed and the list remains dirty. Take rows A, B, C and delete B, with the save throwing a NullPointerException. Today the caller gets a PropertyException while the table shows A, C, a state that was never stored. I will add a second catch for RuntimeException that restores in the same way and throws a PropertyException around the cause.

Callers see the same exception type they would have seen anyway through the outer catch. The only difference is that the list is restored first. I considered catching Exception in one clause instead. However, saveChanges declares only SaveChangeException, so RuntimeException states exactly which extra failures are meant and keeps the existing SaveChangeException clause readable.

Because both catch clauses now do the same two steps, putting the rows back and resetting the flag, I will move them into a small package-private helper placed right after doCommand. That keeps the delete branch from repeating the pair of calls, and gives the restore a comment that states its limit, namely that the owning entry's dirty state is not touched. The helper is not public, so nothing outside the package gains a new entry point. The subclass for attribute access calls super.doCommand and inherits the behaviour without needing to know about the helper.

The fourth weakness is the cancel backup. m_backup holds independent copies of the rows, filled in addChild during update and replaced by updateBackup. editorCancel rebuilds the table from it, and the program's Entry calls editorCancel on revert. A successful delete writes the deletion through m_acp at once, but nothing refreshes m_backup afterwards. Take rows A, B, C, delete B successfully, then cancel an edit. Today m_backup still holds copies of A, B and C, so editorCancel brings back B, a row that is no longer stored.

The save may fire a row-list change on the source AccessList. If it does, adminPropertyChange runs update(true) and rebuilds the backup, but that depends on how the entry writes back and still has to be checked. Calling updateBackup right after the save succeeds, and before update(), makes the outcome certain either way. If the rebuild does happen, updateBackup just copies the same rows again. After the fix, the same sequence leaves m_backup holding copies of A and C, and a cancel restores A and C.

I prefer this to the alternative of rebuilding from m_orclACI with update(true) here. The source list may be null, and update(true) also clears the backup before relying on the source's contents. updateBackup already does exactly what is needed from the rows in hand.

A failed delete leaves m_backup untouched, which is right, because the stored state did not change. The restore through setChildren(copy) uses the same row objects as before, so an edit in progress still refers to a row in the list. The order of events after success stays the same, with the refresh running only once the save is done, and the existing comment on that still holds.

Several comments need to follow the new behaviour. The doCommand description says delete removes and saves at once, and it should mention the no-op case and the restore. The m_backup field comment should say that a saved delete also resets the backup. The updateBackup description should say that delete calls it after a successful save.

A test should pin down each of the four outcomes on a list built from three rows. An empty selection, and a selection of an object not in the list, must leave isDirty false and must not call saveChanges. A SaveChangeException must leave the three rows and isDirty false. A RuntimeException from saveChanges must likewise leave the three rows and surface as a PropertyException. A successful delete of one row followed by editorCancel(false) must give two rows. One further case is worth covering: when the list was already dirty before a failing delete, it must still be dirty afterwards.

@@ -46,7 +46,8 @@
     boolean m_isDirty = false;
     /**
      * Independent copies of the rows as last loaded or as last passed to updateBackup, used by
-     * editorCancel to restore the table.
+     * editorCancel to restore the table. A delete whose save succeeds also resets it, so a later
+     * cancel does not bring the deleted rows back.
      */
     Vector  m_backup  = new Vector();
     /**
@@ -231,8 +232,9 @@
     /**
      * Dispatches a table command by its PR_CMD_ID. Create, wizard, create-like and edit return an
      * item for the caller to edit and add nothing to the list here, while delete removes and saves
-     * at once. PropertyException passes through unchanged, and any other exception is wrapped in
-     * one.
+     * at once. A delete that removes no row neither marks the list dirty nor saves. A delete whose
+     * save fails puts the rows and this list's dirty flag back as they were before it started.
+     * PropertyException passes through unchanged, and any other exception is wrapped in one.
      */
     public IAdminProp doCommand(IAdminProp cmd) throws PropertyException {
         try {
@@ -289,11 +291,13 @@
 
             case -9:
                 Vector vlist = getChildren();
-                // Snapshot of the rows before removal, so a failed save can put them all back.
+                // Snapshot of the rows and of the dirty flag before removal, so a failed save can
+                // put the list back exactly as it was.
                 Vector copy  = new Vector();
                 int sz = vlist.size();
                 for (int i=0; i<sz; i++)
                     copy.addElement(vlist.elementAt(i));
+                boolean wasDirty = m_isDirty;
 
                 IAdminProp[] selectedObjs = null;
                 try {
@@ -304,12 +308,20 @@
                 }
 
                 // Removes from the vector getChildren returned, so the list changes in place;
-                // removeElement skips any selection not found in it.
+                // removeElement skips any selection not found in it and reports whether it
+                // removed something.
+                int removed = 0;
                 if (selectedObjs != null && vlist.size() != 0) {
                     sz = selectedObjs.length;
-                    for (int i=0; i<sz; i++)
-                        vlist.removeElement(selectedObjs[i]);
+                    for (int i=0; i<sz; i++) {
+                        if (vlist.removeElement(selectedObjs[i]))
+                            removed++;
+                    }
                 }
+
+                // Nothing was removed, so there is nothing to save and the list stays as it was.
+                if (removed == 0)
+                    return null;
 
                 try {
                     // Marking dirty also dirties m_acp, whose saveChanges(0) writes the deletion
@@ -318,10 +330,17 @@
                     m_acp.saveChanges(0);
                 } catch (SaveChangeException e) {
                     // restore the children removed above
-                    setChildren(copy);
+                    restoreAfterFailedDelete(copy, wasDirty);
+                    throw new PropertyException(e);
+                } catch (RuntimeException e) {
+                    // any other failure of the save must not leave the rows removed either
+                    restoreAfterFailedDelete(copy, wasDirty);
                     throw new PropertyException(e);
                 }
 
+                // The deletion is stored now, so a later cancel must start from the remaining
+                // rows rather than from the ones loaded before the delete.
+                updateBackup();
                 // The refresh runs only after the save has succeeded.
                 update();
                 break;
@@ -333,6 +352,16 @@
         }
         return null;
     } // doCommand
+
+    /**
+     * Puts back the rows saved before a delete whose save failed and returns this list's dirty
+     * flag to its value before the delete. Only this list's flag is reset; the owning entry keeps
+     * whatever dirty state it had, since it may be dirty for other reasons.
+     */
+    void restoreAfterFailedDelete(Vector rows, boolean wasDirty) {
+        setChildren(rows);
+        setDirty(wasDirty);
+    }
 
     public void addChildUnique(Object obj) {
         // make sure it is unique so that dirty flag is not inadvertently set
@@ -614,7 +643,7 @@
 
     /**
      * Replaces m_backup with copies of the current rows, so a later editorCancel returns to this
-     * state rather than to the loaded one.
+     * state rather than to the loaded one. Delete calls it once its save has succeeded.
      */
     public void updateBackup() {
         m_backup.removeAllElements();
